The driver only accepts a server certificate that the JVM's own trust store can vouch for. A Hive server signed by a private or in-house CA cannot be reached over UseSSL unless the whole JVM's trust store is changed. Connections should be able to name their own trust store, with an optional type and password, while keeping today's behaviour when none is given.

Today `configure` builds its context in one of two ways. With no `SSLClientCert` it takes `SSLContext.getDefault()`. Otherwise it loads the key store, optionally narrows it to the entries matching `SSLClientCertSubject`, and calls `this.sslContext.init(kmf.getKeyManagers(), null, null)`. In both cases trust comes from the JVM defaults: the null trust managers in `init` mean the platform's default trust store. So a server whose chain ends in a CA missing from that store fails the handshake in `createSocket`. The only workaround is a JVM-wide setting, which affects every other TLS client in the process. That is the gap.

I want a per-connection trust store read from the same connection properties as the client certificate: `SSLTrustStore` for the file, `SSLTrustStoreType` defaulting to PKCS12 the way `SSLClientCertType` does, and `SSLTrustStorePassword`. I build the trust managers once at the top of `configure`, from a `TrustManagerFactory` on the default algorithm initialised with that store. The two existing paths then use them. The client-certificate path passes them as the second argument of `init` instead of null. The no-certificate path keeps `SSLContext.getDefault()` only when no trust store is named; otherwise it creates a TLS context with no key managers and the custom trust managers. I could have wrapped the JVM's trust managers and the custom ones together, but replacing trust is what a named trust store ordinarily means, and it keeps the code small. Hostname checking is untouched, because `createSocket` still sets the HTTPS endpoint identification on every socket.

For the password I pass null to `load` when none is given, rather than an empty array as the client-certificate code does. Trust stores usually hold only certificates, and a null password lets such a store load without an integrity check. A protected store still gets its password when one is configured. A missing or unreadable file throws from `FileInputStream` or `load`, just as a bad `SSLClientCert` already does, so errors surface the same way.

Callers need nothing new. The data context passes its connection context, and the SSH tunnel path builds a `ConnectionContext` from its SSL properties, so the new properties probably reach `configure` on both routes. The class comment says the server certificate is checked against the JVM's trust store, which is no longer always true. It has to say that `SSLTrustStore` overrides it.

Two examples. With neither `SSLClientCert` nor `SSLTrustStore` set, the context is `SSLContext.getDefault()` before and after. With `SSLTrustStore` naming a PKCS12 file that holds only a private root CA, and no client certificate, the present code ignores the property. A server signed by that CA then fails its handshake with a certificate path error. The new code builds a TLS context trusting that file, and the handshake succeeds when the name matches. Tests should cover both of these cases. They should also cover a client certificate combined with a trust store, to check that both managers are used together, and a wrong `SSLTrustStoreType`, which should fail in `KeyStore.getInstance`.

@@ -6,10 +6,13 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Makes the SSL sockets of UseSSL. The server's certificate is checked against the JVM's trust
- * store; a client certificate comes from the key store SSLClientCert (of SSLClientCertType,
+ * Makes the SSL sockets of UseSSL. The server's certificate is checked against the trust store
+ * SSLTrustStore (of SSLTrustStoreType, PKCS12 when not given, opened with SSLTrustStorePassword
+ * if any), or else the JVM's trust store; a client certificate comes from the key store SSLClientCert (of SSLClientCertType,
  * PKCS12 when not given, opened with SSLClientCertPassword), the entry SSLClientCertSubject or
  * else its first key.
  */
@@ -23,8 +26,25 @@
 
     void configure(ConnectionContext context) throws Exception {
         String certificate = context.getProperty("SSLClientCert"); //$NON-NLS-1$
+        TrustManager[] trustManagers = null;
+        String trustStore = context.getProperty("SSLTrustStore"); //$NON-NLS-1$
+        if (!CoreUtils.isEmpty(trustStore)) {
+            KeyStore trusted = KeyStore.getInstance(CoreUtils.ifEmpty(context.getProperty("SSLTrustStoreType"), "PKCS12")); //$NON-NLS-1$ //$NON-NLS-2$
+            String trustPassword = context.getProperty("SSLTrustStorePassword"); //$NON-NLS-1$
+            try (FileInputStream in = new FileInputStream(trustStore)) {
+                trusted.load(in, CoreUtils.isEmpty(trustPassword) ? null : trustPassword.toCharArray());
+            }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trusted);
+            trustManagers = tmf.getTrustManagers();
+        }
         if (CoreUtils.isEmpty(certificate)) {
-            this.sslContext = SSLContext.getDefault();
+            if (trustManagers == null) {
+                this.sslContext = SSLContext.getDefault();
+            } else {
+                this.sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
+                this.sslContext.init(null, trustManagers, null);
+            }
             return;
         }
         char[] password = CoreUtils.ifEmpty(context.getProperty("SSLClientCertPassword"), "").toCharArray(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,7 +69,7 @@
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, password);
         this.sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
-        this.sslContext.init(kmf.getKeyManagers(), null, null);
+        this.sslContext.init(kmf.getKeyManagers(), trustManagers, null);
     }
 
     // A socket over an open connection to the server (directly, or to a tunnel's local end),
